In the grouped contact list, only the most recently opened group comes back after the list is reloaded, and it comes back by its place in the list. Other open groups close, a group the user has closed can open again, and when the groups change or another enterprise is picked, an unrelated group may open instead. Every group the user left open should still be open after a reload, and closed ones should stay closed. Each enterprise should keep its own open groups, so that searching or switching back and forth does not lose the user's place.

The grouped view keeps one piece of memory about what the user has open: expandGroupIndex, an int that starts at -1. The expand listener overwrites it with the position it receives, and the what 2 branch hands it to expandGroup after a new adapter is installed. A single number cannot describe several open groups, and a position is not a stable name for a group. Both faults matter because each grouped load creates a fresh AddressBookGroupAdapter, so whatever is not reopened explicitly is probably closed from the user's point of view.

A first example is an enterprise with three groups whose ids are 11, 12 and 13, at positions 0, 1 and 2. The user opens 11 and then 13. The listener stores 0 and then 2, so the field ends at 2. After a reload, expandGroup is called once with 2: group 13 is open and group 11 is closed. What I want is both of them open, because the user never closed either.

A second example uses the same starting point, but a group with id 10 now sorts ahead of the others. The stored 2 now points at id 12, which the user never touched, while 11 and 13 stay closed. Remembering ids 11 and 13 instead gives positions 1 and 3 in the new order, which is the right answer. Switching enterprise is the extreme form of this: the number 2 from one enterprise is applied to whatever happens to sit third in another.

Closing is also missed. Only an OnGroupExpandListener is registered at this spot and nothing resets the field, so if the user opens position 0 and closes it again, the field is still 0. The next grouped load opens that group once more. Any fix therefore has to hear about collapses as well as expansions, and ExpandableListView offers setOnGroupCollapseListener for exactly that.

Reloads are ordinary here. ContactFragment calls loadEpr with a word and also with two nulls, and AddressBookFragment does the same with its text. The grouped branch requires empty text, so a search leaves the grouped view and clearing the search builds it again. A user who opens a few departments, searches for someone and clears the field loses all but one of them, which is why this is worth more than a cosmetic touch.

The memory becomes a map from enterprise id to a set of group ids. I considered a set of positions, which would fix the several-groups case, but it fails the second example. I also considered one flat set of group ids for all enterprises. That works only if group ids never repeat between enterprises, which is probably true on the server but which nothing in these lines establishes. Keying by enterprise removes the question and costs one extra lookup.

The listeners receive positions, so I need a way from position to id. AddressBookGroupBean is given its id when it is built, but I would rather not depend on what its getters return, when the loop that assembles the groups already has the id as entry.getKey(). A small private holder, GroupListData, carries the enterprise id, the group beans and a parallel list of ids. Its add method appends to both lists together, so index i in one always matches index i in the other, even though the loop skips groups without contacts.

The holder keeps the local name groupRecord in the background code, and it travels in msg.obj as the list did. The what 2 branch casts it, passes groupList to the adapter, and keeps the holder in shownGroups. That assignment sits just before the adapter is created, so by the time a tap reaches a listener, shownGroups describes the adapter on screen. The adapter still gets a plain list of group beans as its second argument.

Reopening stays in the posted Runnable, because the existing comment says it should run after setAdapter has returned. Posting leaves a gap, though: two grouped loads can finish close together, and the first Runnable can then run when the second adapter is already in place. With ids turned into positions of the older result, it would open the wrong rows. reopenGroups compares its argument with shownGroups and returns when they differ, and the newer load has its own Runnable that does the job properly.

Calling expandGroup from code also notifies the expand listener, so reopening feeds back into rememberGroup. That is harmless, since adding an id already in a set changes nothing, but it does affect how the loop is written. I walk the positions and ask the set whether it contains each id, and never iterate the set itself, so no modification can happen under an iterator. The surrounding try and its empty catch stay as they are.

Ids that no longer appear in a result are not dropped. It is tempting to trim the set to the groups just loaded, but an empty group list is still a possible result, and if that came from a failed query, trimming would wipe the user's choices for no good reason. A stale id costs one Long and opens nothing, because only positions in the current list are looked at. If the group returns later, it opens as the user left it.

Threading stays simple. The holder is filled on the executor and reaches the UI thread through the handler message, after which the background code does not touch it. The map and shownGroups are read and written only from the handler, the posted Runnable and the listeners, all on the UI thread, so no locking is needed. The memory lives in the fragment object, as the int did, and is not saved anywhere, so it lasts as long as that instance does.

The visible differences are the wanted ones: more than one group can come back open, a closed group stays closed, and an enterprise whose groups have never been opened starts with all of them closed. The constructor and loadEpr keep their signatures, so the calls from ContactFragment and AddressBookFragment are unaffected. expandGroupIndex goes away; it has package visibility, so I should still check that no neighbouring class reads it, though that seems unlikely. The header comment describes it by name and has to be rewritten too.

Tests should pin the id-based behaviour. With ids 11, 12, 13 and groups 11 and 13 opened, a second load in the order 10, 11, 12, 13 should leave positions 1 and 3 expanded and 0 and 2 collapsed. Opening and then closing 11 before a reload should leave it collapsed. Opening a group in one enterprise, loading another and returning should restore the first and open nothing in the second. A search followed by an empty filter should bring back the same open groups, and two grouped loads delivered back to back should end with only the remembered ids open.

@@ -5,8 +5,8 @@
  * adapter (what 1 for the flat list, what 2 for groups). showSelectEpr opens a popup of
  * enterprises read from SPUtils, and picking one calls loadEpr again and updates the title.
  * onCreateView must run before loadEpr or showSelectEpr, since both use the views it looks up.
- * expandGroupIndex is shared between the expand listener and the grouped reload, so the last
- * opened group is reopened after a reload.
+ * expandedGroupIds is shared between the expand and collapse listeners and the grouped reload, so
+ * every group left open in an enterprise is reopened when that enterprise is loaded again.
  */
 package com.galnovex.elx.fragment;
 
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,10 +156,73 @@
 	}
 	
 	/**
-	 * Starts at -1, meaning no group has been opened yet; the grouped reload passes it to
-	 * expandGroup inside a try that ignores any exception.
-	 */
-	int expandGroupIndex = -1;
+	 * Ids of the groups left open, keyed by enterprise id, so each enterprise keeps its own open
+	 * groups. Used on the UI thread only.
+	 */
+	private final Map<String,Set<Long>> expandedGroupIds = new HashMap<String, Set<Long>>();
+	/**
+	 * The groups last given to the grouped list, used to turn a position into a group id; null
+	 * until the grouped view has been shown once.
+	 */
+	private GroupListData shownGroups = null;
+	
+	/**
+	 * Result of one grouped load. groupIds and groupList are filled together, so the same index
+	 * means the same group in both.
+	 */
+	private static class GroupListData{
+		final String eprId;
+		final List<Long> groupIds = new ArrayList<Long>();
+		final List<AddressBookGroupBean> groupList = new ArrayList<AddressBookGroupBean>();
+		
+		GroupListData(String _eprId){
+			this.eprId = _eprId;
+		}
+		
+		void add(Long groupId,AddressBookGroupBean group){
+			groupIds.add(groupId);
+			groupList.add(group);
+		}
+	}
+	
+	/**
+	 * Records that the group at this position of the shown list was opened or closed.
+	 */
+	private void rememberGroup(int position,boolean expanded){
+		if(shownGroups==null||position<0||position>=shownGroups.groupIds.size()){
+			return;
+		}
+		Long groupId = shownGroups.groupIds.get(position);
+		Set<Long> opened = expandedGroupIds.get(shownGroups.eprId);
+		if(expanded){
+			if(opened==null){
+				opened = new HashSet<Long>();
+				expandedGroupIds.put(shownGroups.eprId, opened);
+			}
+			opened.add(groupId);
+		}else if(opened!=null){
+			opened.remove(groupId);
+		}
+	}
+	
+	/**
+	 * Opens the remembered groups of the given load, wherever they now stand in the list.
+	 */
+	private void reopenGroups(GroupListData groups){
+		// A newer load may already have replaced the adapter; its own call reopens the groups.
+		if(groups!=shownGroups){
+			return;
+		}
+		Set<Long> opened = expandedGroupIds.get(groups.eprId);
+		if(opened==null){
+			return;
+		}
+		for(int i=0;i<groups.groupIds.size();i++){
+			if(opened.contains(groups.groupIds.get(i))){
+				n_epr_addressbook_group_type_listview.expandGroup(i);
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container,
@@ -247,7 +311,15 @@
 				public void onGroupExpand(int arg0) {
 					// Remembered so the what 2 branch can reopen the same group after the adapter
 					// is replaced.
-					expandGroupIndex = arg0;
+					rememberGroup(arg0, true);
+				}
+			});
+			n_epr_addressbook_group_type_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				
+				@Override
+				public void onGroupCollapse(int arg0) {
+					// Forgotten so a group the user closed stays closed after a reload.
+					rememberGroup(arg0, false);
 				}
 			});
 		}
@@ -310,7 +382,9 @@
 					// The letter index and tip are hidden because the grouped view has no index.
 					zmlayout.setVisibility(View.GONE);
 					tiptextview.setVisibility(View.GONE);
-					groupTypeListviewAdapter = new AddressBookGroupAdapter(context, (List<AddressBookGroupBean>) msg.obj
+					final GroupListData groups = (GroupListData)msg.obj;
+					shownGroups = groups;
+					groupTypeListviewAdapter = new AddressBookGroupAdapter(context, groups.groupList
 							,callback,showSelectIcon,showCallIcon,selectTargetContacts
 							,hostUserId);
 					n_epr_addressbook_list_type_listview.setVisibility(View.GONE);
@@ -322,7 +396,7 @@
 						@Override
 						public void run() {
 							try {
-								n_epr_addressbook_group_type_listview.expandGroup(expandGroupIndex);
+								reopenGroups(groups);
 							} catch (Exception e) {
 							}
 							
@@ -375,7 +449,7 @@
 				// The grouped view is used only when the enterprise has showType 2 and no search
 				// text; any search falls back to the flat list.
 				if(eprInfoBean.getShowType() == 2&&CommUtil.isEmpty(text)){//SHOWTYPE==2 展示分组类型个人通讯录
-					List<AddressBookGroupBean> groupRecord = new ArrayList<AddressBookGroupBean>();
+					GroupListData groupRecord = new GroupListData(lasteprId);
 					// LinkedHashMap keeps groups in the order they first appear in rows sorted by
 					// depName.
 					Map<Long,List<AddressBookBean>> groupChildData=new LinkedHashMap<Long, List<AddressBookBean>>();
@@ -421,7 +495,7 @@
 								// to the result in insertion order.
 								AddressBookGroupBean bean = entry.getValue();
 								bean.setContactList(childs);
-								groupRecord.add(bean);
+								groupRecord.add(entry.getKey(), bean);
 							}
 						}
 					}
